Starting an edit of the current photo takes more steps to follow than it should: the code asks for the current page again and again, fetches the same drawable twice, and tracks its outcome in a flag. Make this path simpler and free of repetition so it is easier to read and change safely. What the user sees, and which photo address is used, must stay the same.

saveCurrentPhoto does a small job in a roundabout way. It asks viewPager for the current item to find the page view by tag, asks again to test whether the uri is blank, and asks once more in whichever branch builds photoPath. It also casts the drawable into a local, checks that local for null, and then ignores it to fetch and cast the drawable from imageView a second time. The outcome sits in a saved flag that starts false and turns true in only one spot, and onClick copies that result into another local before testing it.

None of this gives a wrong result today, but it hides the fact that everything in the method concerns one page. I want to read the index once and use it for both the tag lookup and the cacheFiles lookup. The method runs from a click and hands only the bitmap work to a task, so the pager should not move between those reads, and one read gives the same value as three. The drawable local can supply the bitmap directly, and a missing bitmap can return false early, exactly as a missing drawable already does. That leaves true as the only other way out, so the flag is no longer needed.

For the address, the two branches differ only in what they pass to getFileNameFromUrl, so one call with a conditional argument says the same thing. I considered moving the choice into a helper method, but it is used once here and a helper would only add a jump. I am keeping photoPath as a field, because turning it into a local would be a separate question. Holding the uri in a String assumes getUri returns one, which is probably so given that it goes to an isBlank check and a url parser; it is also probably a plain getter, so calling it once instead of twice should not matter.

Take page 2 with a blank uri and a localUri of "/tmp/a.jpg". The present lines pass "/tmp/a.jpg" to getFileNameFromUrl, and the new ones do too. If the uri is "photos/b.jpg" instead, both pass that and ignore localUri. If the drawable exists but its bitmap is null, the present code skips the block and returns the untouched false; the new code returns false at once. In each version photoPath keeps its old value and onClick shows loading_pic_error. A page view that is not found still fails at getDrawable, as it does now, and I am not changing that here.

AdapterEditPhotoWall and AdapterTemplateUpload open this screen through an Intent, so a private method's shape does not reach them. A test should pin down four cases: no drawable, a drawable without a bitmap, a blank uri falling back to localUri, and a filled uri winning over it. The first two should show the toast and start no task; the last two should start exactly one.

@@ -118,8 +118,7 @@
             } else {
                 // False means the current page had no drawable or bitmap; failures of the save
                 // itself are reported later by the task.
-                boolean save = saveCurrentPhoto();
-                if (!save) {
+                if (!saveCurrentPhoto()) {
                     ToastHelper.showToast(this, R.string.loading_pic_error, Toast.LENGTH_SHORT);
                 }
             }
@@ -134,32 +133,26 @@
     boolean isIdle = true;
 
     private boolean saveCurrentPhoto() {
-        boolean saved = false;
+        int index = viewPager.getCurrentItem();
         // Finds the page view whose tag equals the current index; the casts assume that page is an
         // ImageView holding a BitmapDrawable.
-        ImageView imageView = (ImageView) viewPager.findViewWithTag(viewPager
-                .getCurrentItem());
+        ImageView imageView = (ImageView) viewPager.findViewWithTag(index);
         BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
         if (drawable == null) {
             return false;
         }
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-        if (bitmap != null) {
-            // The remote uri is preferred; the local uri is used only when the remote one is
-            // blank.
-            if (StringUtils.isBlank(cacheFiles.get(viewPager.getCurrentItem()).getUri())) {
-                photoPath = getFileNameFromUrl(cacheFiles.get(viewPager.getCurrentItem()).localUri);
-            } else {
-                photoPath = getFileNameFromUrl(cacheFiles.get(viewPager
-                        .getCurrentItem()).getUri());
-            }
-
-            // Saving and cropping happen after this returns, so true only means the task was
-            // started.
-            new SavePhotoTask(photoPath).execute(bitmap);
-            saved = true;
-        }
-        return saved;
+        Bitmap bitmap = drawable.getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        // The remote uri is preferred; the local uri is used only when the remote one is blank.
+        String uri = cacheFiles.get(index).getUri();
+        photoPath = getFileNameFromUrl(
+                StringUtils.isBlank(uri) ? cacheFiles.get(index).localUri : uri);
+
+        // Saving and cropping happen after this returns, so true only means the task was started.
+        new SavePhotoTask(photoPath).execute(bitmap);
+        return true;
     }
 
     /**
